When a game or mod has several servers, the sheet selects none of them, so the player must open the dropdown and choose before play works, even though each server's player counts are already known. Only a lone server is chosen automatically.

Please have the sheet choose for the player: the busiest server that still has room, or the first listed on a tie. The player can still pick another. If every one of several servers is full, select nothing and say so in a short message. A lone server stays selected as today, even when full.

Both loaders make a selection only in the branch for `recv.length() == 1`. There they set `isServerSelected`, put the label into the dropdown and append a `serverId` to `link`. For two or more servers that branch is skipped. Since `playserver` calls `openGame(link)` only when `isServerSelected` is true, the player has to make a choice first, although the reply already carries `playerCount` and `maxPlayers` for every entry.

Those two numbers are enough to make a sensible choice. A player opening a multiplayer game probably wants company and certainly wants a free place. So I choose the entry with the highest `playerCount` among those where `playerCount` is below `maxPlayers`. Taking the first entry of the reply would be simpler, but it could select a full server while a better one sits next to it.

Take a reply with three servers: a with 3 of 10 players, b with 9 of 10 and c with 10 of 10. Under the present lines the length is 3, nothing is selected and `link` gets no `serverId`. Under the new lines c is rejected because 10 is not below 10, and b beats a because 9 is greater than 3. `serverToSelect` returns 1, and for a mod with slug tanks the link ends in `/tanks?serverId=b`.

The comparison of player counts is strict, so on a tie the earlier entry wins. If all servers are empty, say 0 of 10 twice, the first is selected, because an index of -1 accepts any open server before counts are compared. That keeps the result deterministic for a given reply and follows the order of the list the player sees.

A single server needs its own rule. Today it is selected whatever its counts are, and the new behaviour must not take that away, so `serverToSelect` returns 0 for a list of length 1 before looking at room. A lone server at 10 of 10 therefore stays selected. There is no alternative to offer the player, and a place may free up before the game opens.

With several servers that are all full, for example 10 of 10 and 8 of 8, the function returns -1 and I select nothing. Silently selecting a full server would look like a recommendation. A toast saying that all servers are full explains why the dropdown is empty, and the player can still pick one by hand. An entry whose `maxPlayers` is 0 also counts as full. Whether the service ever sends 0 to mean unlimited still has to be checked.

Applying the choice is the same work in both loaders, so I put it in `preselectServer` instead of writing it twice. The loaders differ only in how the link is completed: the mod loader has to add its slug, while the other loader receives a link that already ends in the game path. A `gamePath` argument covers that, being `/$gameslug` in one case and the empty string in the other.

In `preselectServer`, `isServerSelected` is assigned in both directions, not only raised to true. If two mods are picked in quick succession, the first reply can select a server after the pick has cleared the flag. If the second reply then contains only full servers, a flag left at true would let `playserver` open a link that names no server. For the same reason the dropdown text is emptied when nothing is selected, since otherwise an old label could remain.

The same overlap affects `link`, which the mod loader currently extends with `+=`. If the reply for mod x selects server 1 and the reply for mod y then selects server 2, appending would give `/x?serverId=1/y?serverId=2`. Today that takes a mod with a single server, but with automatic selection nearly every list would add a `serverId`. So the mod loader resets `link` to the play base before it calls `preselectServer`, and the example ends in `/y?serverId=2`.

Two neighbouring places also append the slug: the branch for an empty server list and the fallback for an empty game reply. Either could extend a link that an earlier reply has already completed, so both now assign the play base followed by the slug. When no other reply has intervened, the pick has left `link` at the base and the result is the same string as before.

In `getServerlist` I cannot reset to the base, because the game path is already in `link`. Cutting at `?serverId=` with `substringBefore` removes only an earlier selection and returns the whole string when there is none. A game with one server s therefore still gets its path followed by `?serverId=s`, exactly as the append produces now.

`preselectServer` uses the index from the reply to read `serverList`, so the two must line up. `getServerlist` can also run as the fallback for a picked mod, when entries of an earlier mod may still be in `serverList`, and it does not clear the list first. With two stale entries, index 0 would name a server from the wrong game. Clearing `serverList` before the loop makes the positions match, which also corrects the existing read of `serverList[0]` in that case.

The toast is created inside `activity?.let`. A reply can arrive after the sheet has been dismissed, and passing a null activity to `Toast.makeText` at that point would turn a harmless late reply into a crash. The sheet is opened from several screens, all through the constructor without arguments, and none of them needs to change. The comment on `isServerSelected` and the one above the `playserver` listener speak only of picks and a single server, so both need new wording.

`serverToSelect` touches no views, so it is the part to test directly. The cases worth fixing are the three-server example returning 1, a tie returning the earlier index, a lone full server returning 0 and several full servers returning -1. The existing tests already create a `GameDetailView` to check `prettyCount`, so the same setup probably serves. One thing to check is that local unit tests get a working `org.json`, because the Android stubs do not implement it. Replacing an automatic choice by hand and picking two mods quickly are best tried on a device.

@@ -72,8 +72,9 @@
      */
     val mods = ArrayList<modd>()
     /**
-     * Gates the playserver button. It is set when a server is picked or when a list holds exactly
-     * one server, and cleared when a different mod is picked.
+     * Gates the playserver button. It is set when a server is picked or when preselectServer finds
+     * one to select, and cleared when a different mod is picked or when a list arrives in which
+     * no server can be preselected.
      */
     var isServerSelected = false
 
@@ -132,7 +133,7 @@
                         bottomSheetDialog.findViewById<View>(R.id.play_game_details) as Button
 
                 // The link at the moment of the click already carries the serverId, set either by
-                // a pick or by the single-server case in the loaders.
+                // a pick or by preselectServer when the list arrived.
                 playserver.setOnClickListener {
                     if (isServerSelected) {
                         openGame(link)
@@ -279,6 +280,49 @@
         }
     }
 
+    /**
+     * Index of the server to select when a list arrives: the one with the most players among those
+     * that still have room, the first of them on a tie. A lone server is always chosen, even when
+     * it is full. Returns -1 if there are several servers and all are full.
+     */
+    fun serverToSelect(servers: JSONArray): Int {
+        if (servers.length() == 1) {
+            return 0
+        }
+        var best = -1
+        var bestCount = 0
+        for (i in 0..servers.length() - 1) {
+            val playerCount = servers.getJSONObject(i).getInt("playerCount")
+            val hasRoom = playerCount < servers.getJSONObject(i).getInt("maxPlayers")
+            if (hasRoom && (best == -1 || playerCount > bestCount)) {
+                best = i
+                bestCount = playerCount
+            }
+        }
+        return best
+    }
+
+    /**
+     * Selects a server from a list that has just arrived, so playserver works without a pick.
+     * serverList must hold the same servers in the same order. link must not carry a serverId yet;
+     * gamePath and the serverId query are appended to it only if a server is selected.
+     */
+    fun preselectServer(servers: JSONArray, gamePath: String) {
+        val selected = serverToSelect(servers)
+        isServerSelected = selected != -1
+        if (isServerSelected) {
+            // The false argument sets the label without filtering the dropdown.
+            serverlist.setText(serverList[selected].name, false)
+            link += "$gamePath?serverId=${serverList[selected].id}"
+        } else {
+            // The label of a server from an earlier list must not stay behind.
+            serverlist.setText("", false)
+            activity?.let {
+                Toast.makeText(it, "all servers are full", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
     fun getModServerList(gameslug: String) {
         val url = "https://www.modd.io/api/v1/games/$gameslug/game-by-slug"
         val queue = Volley.newRequestQueue(activity)
@@ -288,7 +332,7 @@
                 StringRequest(Request.Method.GET, url, { response ->
                     if (response == "") {
                         getServerlist(selectedGame.id)
-                        link+= "/$gameslug"
+                        link = "https://modd.io/play/$gameslug"
 
                     } else {
                         var game = JSONObject(response)
@@ -311,7 +355,7 @@
                                     // With no servers, link gets only the slug, and the play
                                     // button is shown instead of the dropdown.
                                     if (recv.length() == 0) {
-                                        link+="/$gameslug"
+                                        link = "https://modd.io/play/$gameslug"
                                         playButton.visibility = View.VISIBLE
                                         serverspinner.visibility = View.GONE
                                     } else {
@@ -357,15 +401,11 @@
                                                     )
                                         }
 
-                                        // A lone server is selected at once: its label is set
-                                        // without filtering (the false argument), and link becomes
-                                        // play/slug?serverId=id, so playserver works without a
-                                        // pick.
-                                        if (recv.length() == 1) {
-                                            isServerSelected = true
-                                            serverlist.setText(serverList[0].name, false)
-                                            link+="/$gameslug?serverId=${serverList[0].id}"
-                                        }
+                                        // The reply of a mod picked just before may already have
+                                        // completed link, so it starts again from the base. With a
+                                        // server selected it becomes play/slug?serverId=id.
+                                        link = "https://modd.io/play"
+                                        preselectServer(recv, "/$gameslug")
 
                                         serverlist.threshold = 1
                                         serverlist.setAdapter(adapterserver)
@@ -414,6 +454,9 @@
                         playButton.visibility = View.VISIBLE
                         serverspinner.visibility = View.GONE
                     } else {
+                        // Servers of a mod picked earlier may still be in serverList; without them
+                        // its indexes match those of recv.
+                        serverList.clear()
                         // Labels here read "EU \n(  3 / 10)", spaced differently from the labels
                         // built in getModServerList.
                         for (i in 0..recv.length() - 1) {
@@ -445,11 +488,10 @@
                                             serverList_string
                                     )
                         }
-                        if (recv.length() == 1) {
-                            isServerSelected = true
-                            serverlist.setText(serverList[0].name, false)
-                            link+="?serverId=${serverList[0].id}"
-                        }
+                        // link already ends in the game path, so only an earlier serverId is cut
+                        // off before the new one is appended.
+                        link = link.substringBefore("?serverId=")
+                        preselectServer(recv, "")
 
                         serverlist.threshold = 1
                         serverlist.setAdapter(adapterserver)
